Once the app list starts loading, the user cannot stop it. The refresh action just greys out until the load finishes, and on a slow connection the screen sits on a spinner with no way back to the list that was already there. A load is also never stopped when the screen goes away for good, so it keeps working for nothing.

While a load is running, the action bar should offer a Cancel action. Cancelling should stop the load, show whatever the list held before and make refresh usable again. A load still running when the screen is finally destroyed should be stopped.

Today the fragment knows only one loading state: the refresh item is disabled. onOptionsItemSelected hides the list with setListShownNoAnimation(false), disables mItemRefresh and calls refresh(), which builds a new AppListTask and executes it. The only way out of that state is onTaskFinished, which shows the list, replaces the adapter contents and enables mItemRefresh again. onCreateOptionsMenu rebuilds the same state by checking whether mAppTask reports AsyncTask.Status.RUNNING. Nothing anywhere calls cancel on the task. A load that hangs or is slow therefore leaves the user on a progress indicator with a dead refresh button.

There is a lifecycle gap as well. The fragment calls setRetainInstance(true), so onDestroy runs only when the fragment is really being thrown away, for example when the activity finishes. Nothing overrides onDestroy, so a load in flight at that point runs to the end and then calls onTaskFinished on a fragment that no longer has a view or a host.

What I want is a second action-bar item that exists only while a load is running. It stops the load and brings back what was there before. A single helper will drive both items from one loading flag, so onCreateOptionsMenu, the click handler and onTaskFinished cannot drift apart. The resource menu file defines only the refresh item, so I add the cancel item in code with menu.add. For the title I use the platform's android.R.string.cancel, which saves a new string resource and is already translated. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to refresh when there is space. Its id is a private constant based on Menu.FIRST. That is a compile-time constant, so it works as a switch label, and it cannot collide with the generated R.id values, which live in a much higher range.

I also looked at swapping the single refresh item between two states, changing its title and icon. It is tempting, but the refresh item's look lives in the menu resource and I would have to restore it by hand each time. A separate item that is simply hidden or shown is easier to reason about and leaves the existing item alone.

The helper takes the loading state as a parameter on purpose, rather than always asking the task. AsyncTask sets its status to FINISHED only after onPostExecute returns. AppListTask probably calls its listener from onPostExecute, so inside onTaskFinished getStatus() still says RUNNING. If the helper asked the task there, it would leave refresh disabled forever. So onTaskFinished passes false explicitly, just as it hard-codes setEnabled(true) today. The click handler passes true after starting a load. Only onCreateOptionsMenu, which runs when no callback is in progress, asks the task. It does so through a small check that keeps the existing RUNNING test and adds !isCancelled(). A cancelled task keeps reporting RUNNING until its onCancelled has been posted back to the main thread, and without that extra test a menu rebuilt in that window would show a load that is no longer wanted. The helper checks both items for null, which takes over the null check onTaskFinished has now. I keep the null check because the first load starts in onCreate, before any menu exists.

Cancelling calls mAppTask.cancel(true). Interrupting matters here. On newer platforms execute() runs tasks one after another on a serial executor, so a cancelled task left to run would hold up the next refresh until it finished by itself. The interrupt at least gives blocking I/O in the task a chance to stop early. Whether AppListTask actually reacts to the interrupt still has to be checked. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onTaskFinished then never fires for it, so the click handler has to undo the loading state itself. It shows the list again, sets the adapter and flips the items back. The adapter contents have not been touched, since only onTaskFinished clears them, so the previous list comes back exactly as it was. On a first load cancelled before any result came in, mAdapter is empty. Setting it makes the list show as empty instead of a progress indicator that never ends.

For onDestroy I cancel the task before calling super. Since the instance is retained, this does not cancel loads during rotation, which the existing comment about retaining mAppTask says must survive. It only stops loads whose result nobody can use. I leave the listener registered. Cancellation already keeps onTaskFinished from being called, and I would rather not depend on how AppListTask treats a null listener.

Here is an example. The app starts, the first load is running and the user opens the menu. Today refresh is disabled, there is nothing else to press, and the user waits. With the change, refresh is still disabled but Cancel is visible. Tapping it cancels mAppTask, calls setListShown(true) if the fragment is visible, sets the empty mAdapter, enables refresh and hides Cancel. Tapping refresh afterwards hides the list, starts a new task, disables refresh and shows Cancel again.

A second example covers a refresh that succeeds. A list of, say, twelve applications is on screen and the user taps refresh. The list hides, Cancel appears, and later onTaskFinished delivers the new result. The adapter is cleared and refilled as before, updateMenuItems(false) enables refresh and hides Cancel. Compared with today, the only visible difference is the Cancel item during the wait. If the user cancels midway, the twelve old entries come back unchanged.

Nothing outside the fragment changes shape. MainActivity still constructs AppsFragment with no arguments. The refresh item keeps its id and its behaviour, the adapter methods are called as before, and the header comment needs updating because it says the refresh item is the only control and that its state depends only on the task report. The comment above the click handler that says onTaskFinished re-enables refresh also needs to mention cancelling.

The test that starts the fragment should pin the new behaviour down. While a load is running, the cancel item is visible and refresh is disabled. Selecting cancel leaves refresh enabled and cancel hidden, and afterwards the task reports isCancelled(). onTaskFinished should not be reached for that task, and the adapter should keep the items it had. Another case should check that a finished load hides cancel, to guard against the status-timing trap above. A last case should check that destroying the fragment while loading cancels the task.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of applications that AppListTask loads in the background, and replaces the adapter
  * contents whenever onTaskFinished delivers a result. onCreate starts the first load. The refresh
- * menu item starts another load and disables itself until the task reports back, while
- * onCreateOptionsMenu works out the enabled state again from the task status. Tapping a row pushes
- * an InfoFragment for that item through MainActivity.
+ * menu item starts another load and disables itself until the task reports back. While a load runs
+ * a cancel item is shown that stops it and keeps the current list contents. onCreateOptionsMenu
+ * works out the state of both items again from the task status, and onDestroy stops a load that no
+ * one is left to receive. Tapping a row pushes an InfoFragment for that item through MainActivity.
  */
 package com.telratro.store.fragments;
 
@@ -34,7 +35,11 @@
 	private AppListTask mAppTask = null;
 	private AppsAdapter mAdapter;
 	
+	/** Id of the cancel item, added in code because it only makes sense while a load runs. */
+	private static final int ITEM_CANCEL = Menu.FIRST;
+	
 	private MenuItem mItemRefresh;
+	private MenuItem mItemCancel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,23 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// With the instance retained this only runs when the fragment is really going away, so a
+		// load still in progress has nobody left to deliver to.
+		if(mAppTask != null)
+			mAppTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		boolean canRefresh = true;
 		inflater.inflate(R.menu.fragment_apps, menu);
-		// Kept so onOptionsItemSelected and onTaskFinished can toggle it; it stays null until the
-		// menu is first created, hence the null check in onTaskFinished.
+		// Both items are kept so onOptionsItemSelected and onTaskFinished can toggle them; they stay
+		// null until the menu is first created, hence the null checks in updateMenuItems.
 		mItemRefresh = menu.findItem(R.id.itemRefresh);
-        if (mAppTask != null) {
-            AsyncTask.Status taskStatus = mAppTask.getStatus();
-            // The refresh item is enabled only while no load is in progress.
-            canRefresh = !taskStatus.equals(AsyncTask.Status.RUNNING);
-        }
-		mItemRefresh.setEnabled(canRefresh);
+		mItemCancel = menu.add(Menu.NONE, ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+		mItemCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateMenuItems(isLoading());
 	}
 	
 	@Override
@@ -73,9 +83,14 @@
 				if(isVisible())
 					setListShownNoAnimation(false);
 				// Disabling the item stops a second tap from starting an overlapping load until
-				// onTaskFinished enables it again.
-				mItemRefresh.setEnabled(false);
+				// onTaskFinished or a cancel enables it again.
 				refresh();
+				updateMenuItems(true);
+				returnVal = true;
+				break;
+				
+			case ITEM_CANCEL:
+				cancelRefresh();
 				returnVal = true;
 				break;
 				
@@ -104,8 +119,8 @@
 		mAdapter.addList(result);
 		setListAdapter(mAdapter);
 		
-		if(mItemRefresh != null)
-			mItemRefresh.setEnabled(true);
+		// The task still reports RUNNING while it delivers, so the state is passed explicitly.
+		updateMenuItems(false);
 	}
 	
 	private void refresh() {
@@ -113,4 +128,32 @@
 		mAppTask.setOnTaskFinishedListener(this);
 		mAppTask.execute();
 	}
+	
+	/**
+	 * Stops the running load. A cancelled task never calls onTaskFinished, so the list and the menu
+	 * are restored here, and the adapter keeps whatever the last finished load put into it.
+	 */
+	private void cancelRefresh() {
+		if(mAppTask != null)
+			mAppTask.cancel(true);
+		if(isVisible())
+			setListShown(true);
+		setListAdapter(mAdapter);
+		updateMenuItems(false);
+	}
+	
+	private boolean isLoading() {
+		// A cancelled task keeps reporting RUNNING until its cancellation reaches the main thread.
+		return mAppTask != null
+				&& mAppTask.getStatus().equals(AsyncTask.Status.RUNNING)
+				&& !mAppTask.isCancelled();
+	}
+	
+	/** Refresh is enabled only while no load is in progress; cancel is shown only during one. */
+	private void updateMenuItems(boolean loading) {
+		if(mItemRefresh != null)
+			mItemRefresh.setEnabled(!loading);
+		if(mItemCancel != null)
+			mItemCancel.setVisible(loading);
+	}
 }
